The watcher decides the app has gone to the background when no activity comes up within a fixed half second after a pause. That window is hard-coded, so callers cannot adapt it. Apps with slow activity transitions, such as heavy launches or permission dialogs, get false background and foreground pairs. Callers who want a quicker signal cannot shorten the window. The wait should become a setting with the same default: chosen when the watcher is created, readable, and changeable later. Negative values should be rejected, and the class comments should stop promising a fixed 500 ms.

Today the constructor registers a lifecycle callback. Its onActivityPaused posts a Task on a main-looper Handler with a literal delay of 500. When that task runs, it sets inBackground and calls onBackground. Any create, start, resume or destroy before then calls removeCallbacksAndMessages(null) and drops it. So the whole notion of "the app went to the background" rests on that one number. The number appears only as a bare literal in postDelayed and in two comments: the file header and the note inside onActivityResumed.

That value is a guess about how long an activity switch takes. It suits many apps, but not all of them. An app whose next activity needs more than half a second to reach onActivityStarted gets an onBackground followed quickly by onForeground, although the user never left. Take a pause at t=0 and the next activity started at t=700. Today the task fires at t=500, so onBackground is sent. The resume at t=700 then finds inBackground true and sends onForeground. With a window of 1000 ms, the start at t=700 cancels the pending task, and neither event is sent. That is the intended result for an in-app switch. The other way round, a caller who needs to react soon after the user leaves cannot go below 500.

I want the window to be a per-watcher value. The existing single-argument constructor must keep working unchanged, because other code in the SDK probably builds the watcher that way. So I keep that constructor and make it delegate to a new two-argument constructor, passing a public constant that holds the old 500. The public constant documents the default and lets callers build their own value relative to it. The new constructor does all the work the old one did. It also stores the delay in a field before registering the callback.

I also want to change the value after construction, through a getter and a setter. A constructor-only option would force callers to dispose and rebuild the watcher to change the delay. That would lose the inBackground state and briefly unregister from ActivityTracker2. A setter avoids both problems.

The field has to be readable from the anonymous ActivityCallbackBase. The callback already reaches the private handler through the captured watcher reference, so watcher.backgroundDelayMs works the same way. The value is read inside onActivityPaused, at the moment postDelayed is called. That decides when a change takes effect. A task already waiting keeps the delay it was posted with, and the next pause uses the new value. I think that is the honest behaviour. Re-timing a pending task would mean keeping a reference to it and re-posting it, which is more machinery than the feature needs. I will say so in the setter's Javadoc.

Lifecycle callbacks arrive on the main thread, but the setter may be called from any thread, for instance after configuration is loaded in the background. So I make the field volatile. It is a single long written whole and read whole, and the only requirement is that the main thread sees the latest write. A lock would be heavier than needed.

Negative delays need a decision. Handler.postDelayed treats a negative delay roughly like zero, so nothing breaks mechanically. But a negative window is almost certainly a caller bug, and accepting it silently hides that. I reject it with IllegalArgumentException in both the constructor and the setter, through one small private static helper so the check and its message stay in one place. In the constructor the check runs first, before the listener is stored and before the callback is registered. A rejected value therefore never leaves a half-built watcher registered with ActivityTracker2.

Zero stays allowed, and it is worth thinking through. With a delay of 0, the task is queued as soon as possible on the main looper. During an activity-to-activity switch it will likely run before the next activity's onActivityCreated or onActivityStarted is dispatched, so a caller asking for 0 gets a background event on every switch. That is what they asked for, and I document only the non-negative rule, not a minimum.

The comments need attention because they state the number. The file header says the task fires "After 500 ms". I change it to say the wait is a delay that defaults to 500 ms unless the caller sets another. The note in onActivityResumed says a resume "within 500 ms of a pause" finds the flag false. It becomes "within the background delay of a pause". The inBackground field comment and the "Post delayed in case onResume will be called shortly" comment stay true as they are. The old constructor's Javadoc gains a mention that it uses the default constant.

dispose() needs no change. It still drops any pending task and unregisters the callback. The delay field is plain state that means nothing once the callback is gone, so calling the setter after disposal is harmless. I leave it that way and add no disposed-state check.

A test should pin down several things. A watcher built with the single-argument constructor reports 500 from the getter, and it still fires onBackground after 500 ms of silence following a pause, not before. With a custom delay of 1000, a pause followed by a resume at 700 produces no events at all. The same sequence with the default produces onBackground at 500 and then onForeground at the resume. Changing the delay while a task is pending does not move that task, and the following pause uses the new value. Passing -1 to either the constructor or the setter throws IllegalArgumentException, and the failed constructor call leaves nothing registered with the tracker. A delay of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Detects app foreground and background transitions from activity lifecycle events and reports
  * them to a listener. The constructor registers a lifecycle callback with ActivityTracker2. When
- * an activity pauses, the callback posts a task on a main-thread handler. After 500 ms that task
- * marks the app as backgrounded and calls onBackground. Creating, starting, resuming or destroying
+ * an activity pauses, the callback posts a task on a main-thread handler. After a delay (500 ms
+ * unless the caller sets another) that task marks the app as backgrounded and calls onBackground.
+ * Creating, starting, resuming or destroying
  * an activity before then cancels the pending task. A later resume while the flag is set clears it
  * and calls onForeground, and dispose() stops the tracking.
  */
@@ -19,8 +20,19 @@
  */
 public final class ActivityWatcher {
 
+    /**
+     * Delay, in milliseconds, used when no other is given: how long after a pause the app is
+     * reported as backgrounded if no activity comes up in between.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     ActivityLifecycleListener listener;
     private Handler handler;
+    /**
+     * Current delay, in milliseconds, between a pause and the background report. Read on the
+     * main thread when a pause is handled, so a change applies from the next pause on.
+     */
+    private volatile long backgroundDelayMs;
     /**
      * Set only by the delayed pause task and cleared on resume, so onForeground fires once per
      * background period.
@@ -30,12 +42,26 @@
     private ActivityVisibilityListener callback;
 
     /**
-     * Create new instance.
+     * Create new instance that waits {@link #DEFAULT_BACKGROUND_DELAY_MS} after a pause.
      *
      * @param listener Listener to notify when app goes background or foreground
      */
     public ActivityWatcher(ActivityLifecycleListener listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Create new instance.
+     *
+     * @param listener Listener to notify when app goes background or foreground
+     * @param backgroundDelayMs Milliseconds to wait after a pause before reporting background;
+     *                          must not be negative
+     * @throws IllegalArgumentException if backgroundDelayMs is negative
+     */
+    public ActivityWatcher(ActivityLifecycleListener listener, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
         this.listener = listener;
+        this.backgroundDelayMs = backgroundDelayMs;
         handler = new Handler(Looper.getMainLooper());
 
         final ActivityWatcher watcher = this;
@@ -63,8 +89,8 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                // Checked before cancelling: a resume within 500 ms of a pause finds the flag
-                // still false, so neither event is sent for that short switch.
+                // Checked before cancelling: a resume within the background delay of a pause
+                // finds the flag still false, so neither event is sent for that short switch.
                 if (watcher.inBackground) {
                     watcher.inBackground = false;
                     if (watcher.listener != null) {
@@ -91,12 +117,38 @@
                             watcher.listener.onBackground(activity);
                         }
                     }
-                }, 500);
+                }, watcher.backgroundDelayMs);
             }
         };
 
         // register callback
         ActivityTracker2.getInstance().register(callback);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a pause and the background report.
+     */
+    public final long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes the delay between a pause and the background report. A pause task already
+     * waiting keeps the delay it was posted with; the new value applies from the next pause.
+     *
+     * @param backgroundDelayMs Milliseconds to wait, must not be negative
+     * @throws IllegalArgumentException if backgroundDelayMs is negative
+     */
+    public final void setBackgroundDelay(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    private static void checkDelay(long backgroundDelayMs) {
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: "
+                    + backgroundDelayMs);
+        }
     }
 
     /**
